Giving cells a text color through repeatCellFormat also wipes their other text styling, such as bold, italic, font family and size. Coloring text should change only its color and leave the rest as it was, so users don't lose formatting they never asked to change.

repeatCellFormat builds a CellFormat whose TextFormat has just one property filled in, foregroundColor, and then adds "textFormat" to the field mask whenever textColor is given. In the Sheets API a mask that names a whole message means that everything under it is replaced, and any subfield missing from the request goes back to its default. So the mask claims bold, italic, font family and size too, while the request carries no value for them, and they are cleared. The existing comment promises that a color left null is not written over, but says nothing of these other properties, which are lost.

The cause is the width of the mask, so I narrow that entry to textFormat.foregroundColor. The alternative is to read the current formats first and send them back, but that costs another call, and a repeated cell holds one format for its whole rectangle, so it cannot preserve styling that differs from cell to cell. I keep the userEnteredFormat(...) wrapper and the way entries are joined, since a dotted path is valid inside the parentheses and the background part needs no change.

Take a spec with only a red textColor on a bold 14 point cell. Today it sends userEnteredFormat(textFormat), and the cell turns red but loses its bold and its size. With the narrower path it sends userEnteredFormat(textFormat.foregroundColor), and the cell turns red and stays bold at 14 points. With both colors the mask goes from userEnteredFormat(backgroundColor,textFormat) to userEnteredFormat(backgroundColor,textFormat.foregroundColor). A spec with only backgroundColor still sends userEnteredFormat(backgroundColor), and one with neither color still yields userEnteredFormat(), which I leave alone as a separate question.

The format cells input calls this function and needs no change, though its users will notice that styling now survives. Anyone who relied on a text color to reset styling loses that side effect, which was probably never intended. The comment quoting the two-color mask becomes false, so it has to follow. A test should pin the mask for text only, background only and both colors; a manual check on a bold cell, and on one whose text uses a theme color, is worthwhile because the server applies the mask.

@@ -250,8 +250,9 @@
             }
 
         /**
-         * Sets background and text colors on one rectangle per spec, all in one batch. A null
-         * sheetId targets sheet 0.
+         * Sets background and text colors on one rectangle per spec, all in one batch. Other
+         * formatting of the cells, such as bold or font size, is kept. A null sheetId targets
+         * sheet 0.
          */
         fun repeatCellFormat(spreadsheetId: String?, inputs: List<RepeatCellSpec>) =
             BatchUpdateSpreadsheetRequest().apply {
@@ -276,20 +277,24 @@
                                 userEnteredFormat = CellFormat().apply {
                                     backgroundColor = it.backgroundColor?.toColor()
                                     textFormat = TextFormat().apply {
+                                        // The color is the only text property filled in here, so
+                                        // the mask below names it and not the whole textFormat.
                                         foregroundColor = it.textColor?.toColor()
                                     }
                                 }
                             }
                             // The field mask names only the colors that were given, so a color
-                            // left null is not written over. A spec with only backgroundColor
-                            // sends userEnteredFormat(backgroundColor), and one with both colors
-                            // sends userEnteredFormat(backgroundColor,textFormat).
+                            // left null is not written over. The text color has its own path,
+                            // because a mask of textFormat would also reset bold, italic, font
+                            // and size. A spec with only backgroundColor sends
+                            // userEnteredFormat(backgroundColor), and one with both colors sends
+                            // userEnteredFormat(backgroundColor,textFormat.foregroundColor).
                             fields = "userEnteredFormat(${
                                 ArrayList<String>().apply {
                                     if (it.backgroundColor != null)
                                         add("backgroundColor")
                                     if (it.textColor != null)
-                                        add("textFormat")
+                                        add("textFormat.foregroundColor")
                                 }.joinToString(",")
                             })"
                         }
